The first test in the incoming-list tests checks three row buttons by repeating the same five lines each time: click the button, take the next started intent, then compare the target class, batchType and orderId. The copies hide which values really differ between a pending and a received batch, and any fix to how a click is checked has to be made three times. One shared check for all three clicks is wanted, so each button test reads as a single line.

Today the first test checks a row's button in three places: the pending transfer E013, the pending production batch E010 and the received purchase batch E008. Each place clicks tv_item_layout_fragment_stock_outgoing_btn2 on the row, calls shadowOf(screen).getNextStartedActivity(), and then makes three assertEquals calls: the component's class name, the "batchType" extra and the "orderId" extra. Only four things change between the copies: the row, the expected activity class, the batch type and the order id. The explanation of why getNextStartedActivity keeps clicks apart sits inside the first copy only, and the later copies rely on it without saying so. The intent variables add to the noise: receive is declared once and then reused, and detail is declared for the third click.

I plan to add one private static helper next to view(row, id). It takes the screen, the row, the expected activity class and the two expected extras. It clicks the row's btn2, takes the next started intent, and makes the same three assertions. Its Javadoc takes over the comment about getNextStartedActivity, because that comment is about how every click is checked. Each call site then becomes one line, for example assertButtonOpens(screen, transfer, StockIngoingEditActivity.class, "0008", "E013"). The comment about the read-only detail screen and its batch type "0005" stays above the E008 call, because it explains that call's arguments. The helper compares target.getName() with the component's class name, which is the same string the test now builds from StockIngoingEditActivity.class.getName() and StockCheckActivity.class.getName().

I could instead pass in a lambda or return the intent so each caller makes its own assertions. But every click here checks exactly the same three fields, so returning the intent would leave most of the repetition in place. A helper that makes all the assertions removes it. Intent is still used inside the helper, so no import becomes unused, and no new import is needed.

The checks stay exactly as strict. For E013 the test still expects StockIngoingEditActivity with batchType "0008" and orderId "E013". For E010 it still expects StockIngoingEditActivity with "0006" and "E010". For E008 it still expects StockCheckActivity with "0005" and "E008". The order also stays the same: E013's click is checked first, then E010's row text and click, then E008's. The intent queue is therefore drained in the same sequence as now. If a click starts nothing, the helper fails on getComponent() of a null intent, just as the inline code fails now.

The transfer click and the production click are only a few lines apart, so I handle them together and leave the E010 text assertions between them as they are. The received row's click is handled separately. The second test makes no button checks, and the paging, reload and refresh parts of the first test are not touched.

@@ -57,6 +57,19 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Clicks the row's button and checks the screen it starts and its batchType and orderId
+     * extras. getNextStartedActivity takes the intent off Robolectric's queue, so each click is
+     * checked by its own call and is not confused with an earlier one.
+     */
+    private static void assertButtonOpens(StockMainActivity screen, View row, Class<?> target, String batchType, String orderId) {
+        view(row, R.id.tv_item_layout_fragment_stock_outgoing_btn2).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(batchType, started.getStringExtra("batchType"));
+        assertEquals(orderId, started.getStringExtra("orderId"));
+    }
+
     @Test
     public void listsBatchesNewestFirstPagesOnRefreshesAndOpensTheReceiptOrTheDetail() {
         // initParam(1) opens the main screen on page 1, the incoming list.
@@ -84,13 +97,7 @@
         assertEquals("745.00", view(transfer, R.id.tv_item_layout_fragment_stock_outgoing_total_price).getText());
         // Pending batches show 操作 padded with spaces; the exact string is compared.
         assertEquals("  操    作  ", view(transfer, R.id.tv_item_layout_fragment_stock_outgoing_btn2).getText());
-        view(transfer, R.id.tv_item_layout_fragment_stock_outgoing_btn2).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each click is
-        // checked by its own call and is not confused with an earlier one.
-        Intent receive = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StockIngoingEditActivity.class.getName(), receive.getComponent().getClassName());
-        assertEquals("0008", receive.getStringExtra("batchType"));
-        assertEquals("E013", receive.getStringExtra("orderId"));
+        assertButtonOpens(screen, transfer, StockIngoingEditActivity.class, "0008", "E013");
 
         // E010 comes first as the newest. Its freight shows ￥0.00 because none has been entered
         // yet.
@@ -98,11 +105,7 @@
         assertEquals("单号 E010", view(production, R.id.tv_item_layout_fragment_stock_outgoing_comp).getText());
         assertEquals("生产待入库", view(production, R.id.tv_item_layout_fragment_stock_outgoing_status).getText());
         assertEquals("￥0.00", view(production, R.id.tv_item_layout_fragment_stock_outgoing_id).getText());
-        view(production, R.id.tv_item_layout_fragment_stock_outgoing_btn2).performClick();
-        receive = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StockIngoingEditActivity.class.getName(), receive.getComponent().getClassName());
-        assertEquals("0006", receive.getStringExtra("batchType"));
-        assertEquals("E010", receive.getStringExtra("orderId"));
+        assertButtonOpens(screen, production, StockIngoingEditActivity.class, "0006", "E010");
 
         View received = Lists.row(list, 2);
         assertEquals("单号 E008", view(received, R.id.tv_item_layout_fragment_stock_outgoing_comp).getText());
@@ -111,13 +114,9 @@
         // A received status is drawn in grey instead of orange.
         assertEquals(screen.getResources().getColor(R.color.ddjk_color_ABABAB), status.getCurrentTextColor());
         assertEquals("查看详情", view(received, R.id.tv_item_layout_fragment_stock_outgoing_btn2).getText());
-        view(received, R.id.tv_item_layout_fragment_stock_outgoing_btn2).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
         // A received batch opens the read-only detail screen, StockCheckActivity, with its own
         // batch type "0005".
-        assertEquals(StockCheckActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("0005", detail.getStringExtra("batchType"));
-        assertEquals("E008", detail.getStringExtra("orderId"));
+        assertButtonOpens(screen, received, StockCheckActivity.class, "0005", "E008");
 
         // the end of the first page asks for the second; not E012, which enters another user's warehouse
         Lists.scrollToEnd(list);
